After customers are unbound, leaving the screen only sends a bare refresh broadcast, so whichever screen receives it cannot tell which customers were unbound and has to reload everything. The broadcast should also carry the ids of all customers unbound here, under the key "removed_customer_ids".

Today `showDeleteSuccess` sets `mIsRemoved` to true and removes the row at `position` from `mList`. `onDestroy` then sends an `Intent` with the action "com.lorvalor.audit.refresh" and no extras whenever that flag is set. The boolean throws away everything about which customers went away. The `Customer` object is still in hand at removal time, because `mList.remove(position)` returns it, so the information is available but never kept.

I replace the flag with an `ArrayList<String>` of removed ids, `mRemovedIds`. `onDestroy` checks `!mRemovedIds.isEmpty()`, which sends the broadcast in exactly the cases the old flag did: after at least one successful delete, and never reset. The ids go into the same broadcast through `putStringArrayListExtra`, under a public constant, so a receiver can refer to the key by name. The action string stays the same. Existing receivers that only react to the action keep working and can ignore the extra. Sending one broadcast per delete would look simpler, but it would change when and how often receivers refresh. Keeping the single broadcast at destroy time leaves their timing as it is.

I convert the id with `String.valueOf(customer_id)`. That works whatever numeric or string type the field has, and a string list is the simplest extra to read back. In `showDeleteSuccess`, the id has to come from the element that `remove` returns. Reading it after the removal would pick up the next row. `ArrayList` keeps insertion order, so the ids stay in deletion order. Deleting the same customer twice cannot happen, because the row is gone after the first success.

Example: the user unbinds two customers with ids 12 and 40, then backs out. Under the present lines the broadcast carries only the action. Under the new lines it carries the action plus the list ["12", "40"]. If nothing is unbound, no broadcast is sent, both before and after. A test should check that the extra holds exactly the unbound ids, in order, and that no broadcast goes out when the list is empty.

@@ -49,10 +49,15 @@
     private BindManagerAdapter mAdapter;
 
     /**
-     * Becomes true after any successful delete and is never reset. It decides whether onDestroy
-     * sends the refresh broadcast.
+     * Extra carried by the refresh broadcast: ids of every customer unbound on this screen.
      */
-    private boolean mIsRemoved;
+    public static final String EXTRA_REMOVED_IDS = "removed_customer_ids";
+
+    /**
+     * Ids of customers unbound successfully, in the order they were removed. It is never cleared,
+     * and onDestroy sends the refresh broadcast only if it is not empty.
+     */
+    private ArrayList<String> mRemovedIds = new ArrayList<>();
 
     /**
      * Builds exactly one menu item, so the click handler only needs to handle index 0.
@@ -160,8 +165,8 @@
 
     @Override
     public void showDeleteSuccess(int position) {
-        mIsRemoved = true;
-        mList.remove(position);
+        Customer removed = mList.remove(position);
+        mRemovedIds.add(String.valueOf(removed.customer_id));
 
         mAdapter.notifyDataSetChanged();
         ToastUtils.makeText("删除成功");
@@ -193,10 +198,12 @@
 
     @Override
     protected void onDestroy() {
-        if (mIsRemoved) {
+        if (!mRemovedIds.isEmpty()) {
             // The action string must match the receiver of whichever screen refreshes its data
-            // after an unbind.
-            sendBroadcast(new Intent("com.lorvalor.audit.refresh"));
+            // after an unbind. The unbound ids travel along so the receiver can act on them.
+            Intent intent = new Intent("com.lorvalor.audit.refresh");
+            intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, mRemovedIds);
+            sendBroadcast(intent);
         }
         super.onDestroy();
     }
